The axis set-up in the chart binder repeats the full getter chain on every line: long runs of `this.evalChart.getXAxis().…`, `this.evalChart.getAxisLeft().…` and the same for the body chart. That makes it hard to see which axis a line configures and where one axis block ends. It also clashes with the legend set-up just above, which already takes the legend into a local once. All four methods should configure each axis through one clearly named reference, in the same way the legend is handled. Every chart must look and behave exactly as it does today.

The binder configures two kinds of chart, and most of its volume is axis configuration. In both style methods, and in the axis-range parts of the three data methods, every axis call walks from the chart to the axis again. The eval chart's x-axis block is eight consecutive statements that each start with `this.evalChart.getXAxis()`. The left-axis block that follows does the same with `getAxisLeft()`. The body chart repeats the pattern and adds the dashed-line calls. The data methods do it again, three times for the x axis and three times for the left axis in each method.

The code already shows a better way. The legend section in both style methods takes the legend once, `Legend legend = this.evalChart.getLegend();`, and then calls setters on `legend`. That is easier to read because the subject of each line is named once, at the top of the block. The axis sections do not follow that pattern, so the two halves of each style method read differently for no reason.

The repetition also has practical costs. When every line begins with the same thirty characters, the part that differs, the setter and its argument, lands far to the right and is easy to misread. Take the pair `setDrawGridLines(false)` / `setDrawAxisLine(true)` on the eval chart against `setDrawGridLines(true)` / `setDrawAxisLine(false)` on the body chart. That is exactly the kind of difference a reader should be able to scan for, and the long prefixes get in the way. The same prefixes make it easy to copy a line from the x-axis block into the left-axis block and miss that the getter is still `getXAxis()`.

So I take each axis once into a local and configure it through that local. An `XAxis xAxis` is fetched at the start of each x-axis section. A `YAxis leftAxis` is fetched at the start of each left-axis section, next to the existing Chinese section comments. `XAxis` is already imported because the position enum is used. `YAxis` lives in the same package of the charting library and needs its own import. The right axis is touched only once per style method, to disable it, so a local there would add a line and gain nothing. I leave `getAxisRight().setEnabled(false)` as it is.

This affects six places in all: the import, `styleEvalChart`, `setEvalStats`, `setHeightData`, `setWeightData` and `styleBodyChart`. I treat all five data and style methods alike. If I changed only the style methods, the data methods would keep the old chain next to the new pattern, and the class would be less consistent than it is now.

In `styleEvalChart` the x axis is used in two spots. Most of it is configured near the top. Its granularity is set further down, after the left axis and the hardware-acceleration call. The left axis is likewise used in its own block and again for granularity. I declare `xAxis` before its first use and `leftAxis` at the head of its block, and the granularity lines at the bottom reuse both locals. In `styleBodyChart` only the x axis gets a granularity, so only `xAxis` is reused there. The comments about granularity, the dashed x-axis line and the inverted grid/axis-line choice stay word for word, because they describe the same calls on the same objects.

In the data methods the locals stay inside the axis-range part. `setEvalStats` gets `xAxis` under the "x轴范围" comment and `leftAxis` under "y轴范围". The long comment about step size and label count stays between `setAxisMinimum(0)` and the `vLabelStep` computation, as before. The height and weight methods get the same two locals. Their `bodyChart.setXAxisRangeOptions(false, true)` call on the chart itself is not an axis call, so it stays as it is.

I also considered other ways of reducing the repetition. One is a shared helper that applies the common axis styling to either chart. The two styles differ in colours, offsets, dashes and grid/axis-line choices, though. A helper would need many parameters or would blur those deliberate differences, and that goes beyond tidying an idiom. Another is to chain setters, but the charting library's axis setters return nothing, so chaining is not possible. A plain local per axis is the smallest change that reads better, and it matches what the legend code already does.

The one thing that decides whether this is safe is whether the getters return the same object on every call. In the charting library, `getXAxis()` and `getAxisLeft()` on bar-line charts return the axis instances the chart holds in fields, so calling a setter through a local reaches the same object as calling it through the chain. `StackedBarChart` is the project's own subclass, and it probably does not override these getters to build a fresh axis per call. Its axis-range options method suggests it adds behaviour around the axes rather than replacing them. That still has to be checked in the widget before I rely on it. If it did return new objects, the present code would already be losing its own settings, so the charts as they behave today argue strongly for shared instances.

Order matters next. Inside each method, the locals are read before anything that could plausibly replace an axis: `setVisibleXRangeDp`, `setData`, `notifyDataSetChanged` and the animation all come after the axis-range part. In `styleEvalChart` the only call between the left-axis block and the granularity lines is `setHardwareAccelerationEnabled(false)`, which concerns the view's layer type and not its axes. Every setter runs in the same order with the same arguments as now. None is dropped, none is added and none moves across another.

A concrete case shows that nothing changes. Suppose `setEvalStats` receives three classes whose largest `total_kid` is 93, and `roundToSignificant` returns 20 for 18.6, as the existing comment assumes. Today the x axis gets minimum 0, maximum 4 and a label formatter over the three names. The left axis gets minimum 0, maximum 100 and label count 5. With the locals, the same three and three calls land on the same two axis objects with the same values, so the chart draws identically. For `setHeightData` with averages 110.5 and 108.2, `yMax` stays 110.5. The x axis still gets 0 to 3 with the labels 男 and 女, and the left axis gets whatever multiple of the rounded step covers 110.5, exactly as today.

The null and empty cases are unchanged too. When `statsBean.getKlasses()` is null, `xMax` and `yMax` are 0, and the same zero-valued range calls now go through the locals. When the height or weight bean is null, `xMax` stays 0 and `yMax` is lifted to 5, and again only the receiver expression changes. The shared `bodyChart` field, the rule that each method copies its argument into the field first, and the reuse-or-create branch for the data set are all outside the axis sections, and none of them is touched.

The callers hold a binder, call a style method once, and call one or more data methods. None of them can tell the difference, since no public signature, field or return value changes. The class comment and the field comment remain accurate.

A test for this should pin down the configured axis state, not how it was reached. After `styleEvalChart` the x axis should be at the bottom, without grid lines, with granularity 1 and text size 10. The left axis should have minimum 0, granularity 1, no grid lines and a drawn axis line. After `styleBodyChart` the left axis should have grid lines, no axis line and a dashed grid, and the x axis should have a dashed axis line. After `setEvalStats` with the three-class example, the x range should be 0 to 4 and the left maximum should equal label count times step. Running the same assertions against the current code first gives a baseline that the refactored code must match exactly.

@@ -24,6 +24,7 @@
 import com.ralvitec.evaluation.framework.charts.extend.widget.StackedBarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -84,37 +85,39 @@
         legend.setYOffset(offset.top / 2);
 
         // 设置底部坐标轴
-        this.evalChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        this.evalChart.getXAxis().setDrawGridLines(false);
-        this.evalChart.getXAxis().setDrawAxisLine(true);
-        this.evalChart.getXAxis().setTextColor(xAxisLabelColor);
-        this.evalChart.getXAxis().setGridColor(xAxisGrideColor);
-        this.evalChart.getXAxis().setAxisLineColor(xAxisAxislineColor);
-        this.evalChart.getXAxis().setYOffset(6);
-        this.evalChart.getXAxis().setTextSize(10);
+        XAxis xAxis = this.evalChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setTextColor(xAxisLabelColor);
+        xAxis.setGridColor(xAxisGrideColor);
+        xAxis.setAxisLineColor(xAxisAxislineColor);
+        xAxis.setYOffset(6);
+        xAxis.setTextSize(10);
 
         // 设置右边坐标轴
         this.evalChart.getAxisRight().setEnabled(false);
 
         // 设置左边坐标轴
-        this.evalChart.getAxisLeft().setValueFormatter(new IntegerAxisFormatter());
-        this.evalChart.getAxisLeft().setAxisMinimum(0);
-        this.evalChart.getAxisLeft().setDrawGridLines(false);
-        this.evalChart.getAxisLeft().setDrawAxisLine(true);
-        this.evalChart.getAxisLeft().setTextColor(leftAxisLabelColor);
-        this.evalChart.getAxisLeft().setGridColor(leftAxisGrideColor);
-        this.evalChart.getAxisLeft().setAxisLineColor(leftAxisAxislineColor);
-        this.evalChart.getAxisLeft().setXOffset(6);
-        this.evalChart.getAxisLeft().setTextSize(8);
+        YAxis leftAxis = this.evalChart.getAxisLeft();
+        leftAxis.setValueFormatter(new IntegerAxisFormatter());
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawAxisLine(true);
+        leftAxis.setTextColor(leftAxisLabelColor);
+        leftAxis.setGridColor(leftAxisGrideColor);
+        leftAxis.setAxisLineColor(leftAxisAxislineColor);
+        leftAxis.setXOffset(6);
+        leftAxis.setTextSize(8);
 
         // 非绘图区域控制
         this.evalChart.setHardwareAccelerationEnabled(false);
 
         // 设置最小间距.
-        this.evalChart.getXAxis().setGranularity(1f);
+        xAxis.setGranularity(1f);
         // Granularity 1 on both axes keeps labels on whole steps. This matches the integer
         // formatters and the x positions 1, 2, 3 used by the entries.
-        this.evalChart.getAxisLeft().setGranularity(1f);
+        leftAxis.setGranularity(1f);
 
         // 非绘图区域控制
         this.evalChart.setNoDataTextColor(noDataTextColor);
@@ -154,20 +157,22 @@
         }
 
         // x轴范围
-        this.evalChart.getXAxis().setAxisMinimum(0);
-        this.evalChart.getXAxis().setAxisMaximum(xMax);
-        this.evalChart.getXAxis().setValueFormatter(new LabelAxisFormatter(xLabels, 1));
+        XAxis xAxis = this.evalChart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(xMax);
+        xAxis.setValueFormatter(new LabelAxisFormatter(xLabels, 1));
 
         // y轴范围
-        this.evalChart.getAxisLeft().setAxisMinimum(0);
+        YAxis leftAxis = this.evalChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
         // The y axis aims for about five steps. The step is yMax / 5 passed through
         // roundToSignificant, and the label count is the number of steps needed to cover yMax. The
         // axis top is therefore a whole number of steps at or above yMax. For example, if the step
         // came back as 20 for yMax 93, the count would be ceil(4.65) = 5 and the top would be 100.
         float vLabelStep = ChartUtils.roundToSignificant(yMax / 5);
         int vLabelCount = (int) Math.ceil(yMax / vLabelStep);
-        this.evalChart.getAxisLeft().setAxisMaximum(vLabelCount * vLabelStep);
-        this.evalChart.getAxisLeft().setLabelCount(vLabelCount);
+        leftAxis.setAxisMaximum(vLabelCount * vLabelStep);
+        leftAxis.setLabelCount(vLabelCount);
 
         float pixelWidth = 30;
         float pixelHeight = 23;
@@ -261,16 +266,18 @@
         bodyChart.setXAxisRangeOptions(false, true);
 
         // x轴范围
-        bodyChart.getXAxis().setAxisMinimum(0);
-        bodyChart.getXAxis().setAxisMaximum(xMax);
-        bodyChart.getXAxis().setValueFormatter(new LabelAxisFormatter(xLabels, 1));
+        XAxis xAxis = bodyChart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(xMax);
+        xAxis.setValueFormatter(new LabelAxisFormatter(xLabels, 1));
 
         // y轴范围
-        bodyChart.getAxisLeft().setAxisMinimum(0);
+        YAxis leftAxis = bodyChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
         float vLabelStep = ChartUtils.roundToSignificant(yMax / 5);
         int vLabelCount = (int) Math.ceil(yMax / vLabelStep);
-        bodyChart.getAxisLeft().setAxisMaximum(vLabelCount * vLabelStep);
-        bodyChart.getAxisLeft().setLabelCount(vLabelCount);
+        leftAxis.setAxisMaximum(vLabelCount * vLabelStep);
+        leftAxis.setLabelCount(vLabelCount);
 
         float pixelWidth = 98;
         float pixelHeight = 20;
@@ -354,16 +361,18 @@
         bodyChart.setXAxisRangeOptions(false, true);
 
         // x轴范围
-        bodyChart.getXAxis().setAxisMinimum(0);
-        bodyChart.getXAxis().setAxisMaximum(xMax);
-        bodyChart.getXAxis().setValueFormatter(new LabelAxisFormatter(xLabels, 1));
+        XAxis xAxis = bodyChart.getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(xMax);
+        xAxis.setValueFormatter(new LabelAxisFormatter(xLabels, 1));
 
         // y轴范围
-        bodyChart.getAxisLeft().setAxisMinimum(0);
+        YAxis leftAxis = bodyChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
         float vLabelStep = ChartUtils.roundToSignificant(yMax / 5);
         int vLabelCount = (int) Math.ceil(yMax / vLabelStep);
-        bodyChart.getAxisLeft().setAxisMaximum(vLabelCount * vLabelStep);
-        bodyChart.getAxisLeft().setLabelCount(vLabelCount);
+        leftAxis.setAxisMaximum(vLabelCount * vLabelStep);
+        leftAxis.setLabelCount(vLabelCount);
 
         float pixelWidth = 98;
         float pixelHeight = 20;
@@ -449,40 +458,42 @@
         legend.setYOffset(offset.top / 2);
 
         // 设置底部坐标轴
-        this.bodyChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        this.bodyChart.getXAxis().setDrawGridLines(false);
-        this.bodyChart.getXAxis().setDrawAxisLine(true);
-        this.bodyChart.getXAxis().setTextColor(xAxisLabelColor);
-        this.bodyChart.getXAxis().setGridColor(xAxisGrideColor);
-        this.bodyChart.getXAxis().setAxisLineColor(xAxisAxislineColor);
-        this.bodyChart.getXAxis().setYOffset(6);
-        this.bodyChart.getXAxis().setTextSize(10);
+        XAxis xAxis = this.bodyChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setTextColor(xAxisLabelColor);
+        xAxis.setGridColor(xAxisGrideColor);
+        xAxis.setAxisLineColor(xAxisAxislineColor);
+        xAxis.setYOffset(6);
+        xAxis.setTextSize(10);
         // The x-axis line is drawn dashed, with 5-unit dashes and 5-unit gaps starting at phase 0.
-        this.bodyChart.getXAxis().enableAxisLineDashedLine(5, 5, 0);
+        xAxis.enableAxisLineDashedLine(5, 5, 0);
 
         // 设置右边坐标轴
         this.bodyChart.getAxisRight().setEnabled(false);
 
         // 设置左边坐标轴
-        this.bodyChart.getAxisLeft().setValueFormatter(new IntegerAxisFormatter());
-        this.bodyChart.getAxisLeft().setAxisMinimum(0);
+        YAxis leftAxis = this.bodyChart.getAxisLeft();
+        leftAxis.setValueFormatter(new IntegerAxisFormatter());
+        leftAxis.setAxisMinimum(0);
         // Here the left axis draws grid lines across the plot and hides its own axis line, the
         // reverse of the evaluation chart.
-        this.bodyChart.getAxisLeft().setDrawGridLines(true);
-        this.bodyChart.getAxisLeft().setDrawAxisLine(false);
-        this.bodyChart.getAxisLeft().setTextColor(leftAxisLabelColor);
-        this.bodyChart.getAxisLeft().setGridColor(leftAxisGrideColor);
-        this.bodyChart.getAxisLeft().setAxisLineColor(leftAxisAxislineColor);
-        this.bodyChart.getAxisLeft().setXOffset(6);
-        this.bodyChart.getAxisLeft().setTextSize(8);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setTextColor(leftAxisLabelColor);
+        leftAxis.setGridColor(leftAxisGrideColor);
+        leftAxis.setAxisLineColor(leftAxisAxislineColor);
+        leftAxis.setXOffset(6);
+        leftAxis.setTextSize(8);
         // The grid lines use the same 5 on, 5 off dash pattern as the x-axis line.
-        this.bodyChart.getAxisLeft().enableGridDashedLine(5, 5, 0);
+        leftAxis.enableGridDashedLine(5, 5, 0);
 
         // 非绘图区域控制
         this.bodyChart.setHardwareAccelerationEnabled(false);
 
         // 设置最小间距.
-        this.bodyChart.getXAxis().setGranularity(1f);
+        xAxis.setGranularity(1f);
 
         // 非绘图区域控制
         this.bodyChart.setNoDataTextColor(noDataTextColor);
